The bottom wheel picker has no way to say what is being picked. The bar above the wheel shows only the cancel and confirm buttons with an empty gap between them. When several pickers look alike, for example a sex choice on one screen and other single-column lists elsewhere, the user sees a bare list of strings with no context. Callers should be able to pass an optional title that appears centered between the two buttons. Existing callers that pass no title must keep getting exactly the popup they get today.

Today `alertBottomWheelOption` builds the title bar from three children: the cancel `TextView`, a plain `View` called `space`, and the confirm `TextView`. The spacer is added with `new LinearLayout.LayoutParams(0, 1, 1f)`, so it is zero-width, one pixel tall and weighted to take all the free width. Its only job is to push confirm to the right edge. It carries no content, so the popup cannot say what the wheel is for. That gap is exactly where a picker title usually goes, and the spacer already sits in the right slot with the right weight.

I want to replace the spacer with a `TextView` that does the same layout job and can also show text. With width 0 and weight 1 it still fills the space between the buttons, so confirm stays pinned to the right. With `Gravity.CENTER` the text sits in the middle of that space. That space lies between buttons of equal width, because "取消" and "确定" are both two characters with the same padding, so in practice the title looks centered on the bar. When no title is given, `setText(null)` leaves the view empty and the bar looks as it does now.

I could instead add a separate title row above the buttons, or lay the title over the bar with a `FrameLayout`. The first makes the popup taller and changes the look for every caller. The second adds a new container type for no gain. Reusing the weighted slot keeps one row, one container and the same measuring behaviour. It needs no new layout class, only `TextUtils` for the ellipsis mode.

The height of the new child needs thought. The old spacer was 1 px tall. I give the title `MATCH_PARENT` height so its centered gravity also centers it vertically against the buttons. The bar itself is `WRAP_CONTENT`. A horizontal `LinearLayout` does not let a match-parent child drive its own wrap height. It sizes the bar from the other children and then stretches the match-parent one. So the bar keeps the height the padded buttons give it, and the title fills it.

Long titles are the main edge case. A zero-width weighted `TextView` that wraps could spill onto a second line that the bar's height then clips. I make the title single-line with `TextUtils.TruncateAt.END`, so a long string ends in an ellipsis inside its slot. Because its width comes only from the weight, a long title can never squeeze the cancel or confirm buttons. Those are `WRAP_CONTENT` and are measured before the weighted space is shared out.

For the API, I keep the current four-argument `alertBottomWheelOption(Activity, int, ArrayList<String>, OnWheelViewClick)` exactly as it is. It becomes a thin call into a new five-argument form that takes a `CharSequence title` between the activity and the position. The two forms differ in arity, so a call with a literal `null` title is not ambiguous. The callers in the person-info screen, the other activity screen and the second wheel helper all use the four-argument form. They compile unchanged and get the same popup with an empty centered area. I use `CharSequence` rather than `String` so a caller can pass a styled string if it ever needs one. A `String` still fits without a cast.

Two examples. Take a call with position 0 and the list "男", "女". Under the present lines the bar shows 取消 on the left, an empty 1 px spacer stretched across, and 确定 on the right. Under the new lines, the same four-argument call goes through the new form with a `null` title. The bar shows 取消, an empty full-height `TextView` across the middle, and 确定, which looks the same. A call to the five-argument form with title "选择性别" shows that text in #333333 at 16sp in the middle of the bar, and the buttons stay where they were. Confirm still dismisses the popup first and then reports `loopView.getSelectedItem()`. The wheel setup, the popup window and the listener wiring are untouched.

The title gets its own small helper next to `makeButton`. It needs gravity, single-line mode and ellipsizing that the buttons must not have, so it does not share `makeButton`'s padding. The text size matches the buttons at 16sp so the row reads as one line of type. The colour is a neutral dark grey, so it is not confused with the grey cancel or the orange confirm.

Other parts have to follow. The file's header comment says the title bar has cancel and confirm on either side. I extend it to mention the optional centered title. The inline comment about the zero-width spacer becomes false once the spacer is gone, so I rewrite it to describe the title view taking that role. I add the `android.text.TextUtils` import for the truncation mode. The new overload gets a javadoc line for `title` in the same style as the existing parameter notes, stating that an empty title shows nothing.

A test should pin down a few things. The four-argument call must produce a title bar whose middle child is empty and whose confirm button is still the last child at the right edge. A title passed through the five-argument form must appear as the middle child's text. A very long title must leave both buttons at their wrapped widths and stay on one line. Confirm must still report the wheel's centered index after the title is added.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom popup in code: a title bar with cancel and confirm on either side, and below it
- * a non-looping LoopView filled with the given strings. The popup is shown above the navigation
- * bar. Cancel only dismisses it. Confirm dismisses it and then passes the wheel's current centered
+ * Builds a bottom popup in code: a title bar with cancel and confirm on either side and an optional
+ * title centered between them, and below it a non-looping LoopView filled with the given strings.
+ * The popup is shown above the navigation bar. Cancel only dismisses it. Confirm dismisses it and
+ * then passes the wheel's current centered
  * index, which indexes the given list, to the listener.
  */
 package com.ralrirex.util;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,16 @@
 	 */
 	public static void alertBottomWheelOption(Activity activity, int selectPosition, ArrayList<String> list,
 	                                          final OnWheelViewClick listener) {
+		alertBottomWheelOption(activity, null, selectPosition, list, listener);
+	}
+
+	/**
+	 * @param title          标题栏中间的文字，为空时不显示
+	 * @param selectPosition 初始选中的位置
+	 * @param list           显示的文字
+	 */
+	public static void alertBottomWheelOption(Activity activity, CharSequence title, int selectPosition,
+	                                          ArrayList<String> list, final OnWheelViewClick listener) {
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
@@ -45,10 +57,11 @@
 		titleBar.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		TextView tvCancel = makeButton(activity, "取消", Color.parseColor("#999999"));
 		TextView tvConfirm = makeButton(activity, "确定", Color.parseColor("#FF6A3D"));
-		View space = new View(activity);
+		TextView tvTitle = makeTitle(activity, title);
 		titleBar.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// A zero-width view with weight 1 takes the free space, pushing confirm to the right edge.
-		titleBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+		// The zero-width title with weight 1 takes the free space, pushing confirm to the right edge
+		// and centering its text between the buttons. Without a title it is simply empty.
+		titleBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		titleBar.addView(tvConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,4 +118,17 @@
 		textView.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
 		return textView;
 	}
+
+	private static TextView makeTitle(Activity activity, CharSequence title) {
+		TextView textView = new TextView(activity);
+		// setText treats null as empty, so a missing title leaves a blank centered area.
+		textView.setText(title);
+		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setGravity(Gravity.CENTER);
+		// A long title stays on one line and ends in an ellipsis instead of wrapping inside the bar.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
 }
